Screens that want the most urgent widget settings first have to write their own deadline ordering, and a plain ascending sort puts records with no deadline at the front. Offer a ready-made soonest-first ordering that places those records last, without disturbing previously serialized instances.

The deadline is a bare long with no initializer, so a record whose deadline was never set holds 0. Nothing about the field says so, and anyone sorting on the raw number meets the trap: 0 is smaller than any real timestamp, so the records with no urgency come out as the most urgent. The rule that 0 means absent belongs beside the field, and the ordering that respects it belongs in the same class.

I want a Comparator rather than a compareTo on the class, because deadline is only one of several ways to order these records and a natural order would suggest it is the only one. I also make it a nested class rather than a static factory method. The class is Serializable and relies on a computed serialVersionUID, and that computation takes in non-private methods. A new public method would therefore change the identifier and could stop older saved instances from being read. A nested class that goes through the public getter adds no field or method to the outer class.

Take three records with deadlines 500, 0 and 200. Sorting on the raw value today gives 0, 200, 500. With the new comparator the result is 200, 500, 0. Comparing 0 with 200 returns a positive number, 200 with 0 a negative one, and 0 with 0 returns 0, so a stable sort leaves unset records in their existing relative order. Long.compare avoids the overflow that subtracting two longs could cause.

An explicit 0 cannot be told apart from a value never set, so it also goes last. Negative deadlines are treated as real values and sort ahead of positive ones. Two different records with equal deadlines compare as 0, which makes this unsuitable for a TreeSet that must keep both; the comment should warn of that. A test should pin down the mixed list above, both directions of the unset comparison, two unset records, and a negative value against 0.

@@ -9,6 +9,7 @@
 package com.smart.oem.client.appwidget.dialog;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * All fields are non-transient, so every one is included when an instance is serialized.
@@ -44,6 +45,9 @@
      */
     private double weight;
     private String author;
+    /**
+     * A deadline of 0 means none was set; ByDeadline sorts such records last.
+     */
     private long deadline;
     /**
      * columnCount defaults to 0 until set, and the setter accepts zero or negative values.
@@ -232,4 +236,20 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Soonest deadline first, unset (0) last. Equal deadlines compare as 0, so a TreeSet would drop
+     * one of them. Nested because a new public method would change the computed serialVersionUID.
+     */
+    public static class ByDeadline implements Comparator<WidgetSettings2> {
+        @Override
+        public int compare(WidgetSettings2 left, WidgetSettings2 right) {
+            long leftDeadline = left.getDeadline();
+            long rightDeadline = right.getDeadline();
+            if (leftDeadline == 0 || rightDeadline == 0) {
+                return Boolean.compare(leftDeadline == 0, rightDeadline == 0);
+            }
+            return Long.compare(leftDeadline, rightDeadline);
+        }
+    }
 }
